The game room header on the home tab keeps rotating every four seconds even after the user has scrolled the room grid down and the header is off screen. Entries are reordered and pushed game rooms are used up where nobody can see them, so when the user scrolls back to the top the header has moved on and the queued rooms are gone. Rotation should pause while the header is scrolled out of view and pick up again once it is back on screen. Pushed rooms should wait until then rather than be used up unseen.

Rotation today depends on two flags. isRoomScrollEnabled says a load has finished, and isRoomScrollResumed follows onResume and onPause. resumeRoomScroll starts the timer when a load is also done. enableRoomScroll starts it when the fragment is also resumed. pauseRoomScroll and disableRoomScroll both stop it. Nothing else can stop the timer.

The game room list sits in roomRV, which lives inside header. header is added to linkFriendAdapter as its header view, so it scrolls with the two-column voice room grid in linkFriendRV. Once the user scrolls the grid a few rows down, the header leaves the screen. The fragment is still resumed and the load is still finished, so the CountDownTimer keeps ticking every 4000 ms.

Each tick changes state the user never sees. With no queued rooms and a list of [A, B, C], one tick makes it [C, A, B] and moves the highlight. After three ticks the order is back where it started, but the user has no way to know what happened in between. The worse part is the queue. Every tick with a non-empty mWaitRooms takes one room from the front and merges it in. A new room D pushed through GameRoomListChangedNotify while the user reads the grid is inserted and highlighted at the top. On the following ticks it is rotated down, and it is dropped if another pushed room arrives while it is last in the full list of three. The user can scroll back and never see D at all.

pauseRoomScroll already has the behaviour I want for a different cause. It stops the timer but keeps mWaitRooms, so rooms queued while paused are shown after resume. Leaving the header's area of the screen is the same situation: nobody is looking, so nothing should be consumed. The cleanest fit is a third gate beside the two existing ones. I add a field isRoomScrollVisible and a pair of methods, hideRoomScroll and showRoomScroll, shaped like pauseRoomScroll and resumeRoomScroll. Like those, they are idempotent, return early when the flag already has the wanted value, and stop or start the timer only on a real change.

The two existing starters have to learn about the new flag, or they would restart the timer behind its back. resumeRoomScroll now starts only when isRoomScrollEnabled and isRoomScrollVisible are both true. enableRoomScroll starts only when isRoomScrollResumed and isRoomScrollVisible are both true. showRoomScroll starts when both of the others hold. So whichever of the three flags turns true last is the one that starts the timer, and any one of them turning false stops it. That matches how the two-flag version already behaves. Their comments and the file's opening description, which says the timer runs while the two flags are both true, need to name the third condition.

For visibility I read the grid's layout manager. linkFriendRV uses a GridLayoutManager, which extends LinearLayoutManager. findFirstVisibleItemPosition therefore gives the adapter position of the first child even partly on screen. The header sits at adapter position 0, as the item decoration's comment already relies on when it subtracts 1. A first visible position of 0 means at least part of the header shows. Any larger value means it has scrolled away. I treat RecyclerView.NO_POSITION, which is -1, as visible too, by testing for a value of at most 0. A grid with no children has nothing covering the header, and the header is always in the adapter anyway, so that case should not stop anything. The instanceof check on LinearLayoutManager keeps the helper safe if someone ever swaps in a different layout manager. In that case the flag is simply left alone.

I considered the stricter findFirstCompletelyVisibleItemPosition instead. It would stop rotation as soon as the top pixel of the header scrolls off, even though most of the game room rows are still readable. Partial visibility is the better threshold because the user can still be watching the list.

The check runs from an OnScrollListener added right after setAdapter. onScrolled is called for every scroll step. RecyclerView also calls it with 0, 0 after a layout that changes the range of visible children. So a refresh that shortens the grid and pulls the header back into view is caught without a scroll gesture, and so is the first layout after the view is created. I don't add a check to onResume, because scrolling cannot happen while paused, so the flag is still right when the fragment comes back.

One subtlety is the lifetime of the fields. The fragment instance may outlive its view, since onDestroyView unregisters the event buses but the fields stay. If the user left the tab scrolled down, isRoomScrollVisible would still be false when a fresh view is built at the top. The first layout would probably correct it, but I would rather not depend on that timing. So onViewCreated sets the flag back to true just before installing the listener. No timer is running at that point, because the fragment has not been resumed, so the plain assignment is safe and needs no stop or start.

There is also an example with values for the return trip. Say the header holds [A, B, C], the user scrolls to first visible position 5, and a push delivers D. Today the ticks keep running: D goes in on top, giving [D, A, B], and then it rotates on. With the new lines, the scroll to position 5 calls hideRoomScroll, the timer stops, and mWaitRooms holds D. Scrolling back to position 0 calls showRoomScroll. startTaskTimer builds a fresh countdown, and D is merged on the next tick while the user can see it. If a pull-to-refresh starts while the header is hidden, disableRoomScroll still clears the queue exactly as before. It doesn't matter which gate was closed.

Crossing the boundary back and forth restarts the countdown each time the header returns. The cadence after a return is therefore the same as after onResume today, because both go through startTaskTimer, which cancels any previous timer first. There is never more than one ticker, so two timers cannot reorder the list at once. I leave the interval and the tick logic itself alone. The only change is when the ticker is allowed to run.

onGameRoomListChanged still accepts pushes whenever isRoomScrollEnabled is true, so rooms keep queuing while the header is hidden, just as they do while paused. I considered also refusing pushes while hidden. That would throw away exactly the updates the user should see on return, so I keep the intake as it is. In principle the queue can grow while the user stays scrolled down, but that is already true of a long pause and is not what this task is about.

Nothing a caller relies on moves. newInstance, the subscriber method names that the event bus index lists, and the class type the tab test casts to all stay as they are. The new methods and field are private. The requestData flow, its doFinally and the disable and enable calls are unchanged.

A test should pin down three things. First, scrolling linkFriendRV so the first visible position is greater than 0, then advancing the main looper past several 4000 ms intervals, leaves roomAdapter's order and highlight untouched, and a room pushed meanwhile is still waiting. Second, scrolling back to position 0 brings that room to the top. Third, pausing and resuming while hidden does not start rotation, while resuming at the top does.

@@ -5,8 +5,9 @@
  * onViewCreated binds views and listeners, registers on three repository event buses, then calls
  * requestData, which zips the room list, the game room list and the coin balance into one
  * main-thread update. The game room header rotates on a 4000 ms CountDownTimer that runs only
- * while isRoomScrollEnabled (a load has finished) and isRoomScrollResumed (the fragment is
- * resumed) are both true. Game room changes pushed through the event bus queue in mWaitRooms and
+ * while isRoomScrollEnabled (a load has finished), isRoomScrollResumed (the fragment is resumed)
+ * and isRoomScrollVisible (the header is at least partly on screen) are all true. Game room
+ * changes pushed through the event bus queue in mWaitRooms and
  * are merged into the header one per tick, while balance and task-count events refresh the button
  * text and the task red dot.
  */
@@ -134,6 +135,11 @@
      * Follows onResume and onPause, so rotation stops while the fragment is not in the foreground.
      */
     private boolean isRoomScrollResumed = false;
+    /**
+     * Follows whether the header holding the game room list is at least partly on screen in
+     * linkFriendRV, so rotation stops, and queued rooms wait, while the user has scrolled past it.
+     */
+    private boolean isRoomScrollVisible = true;
     //任务Group
     private Group taskGP;
     //任务小红点
@@ -318,6 +324,17 @@
         // roomRV lives inside it.
         linkFriendAdapter.addHeaderView(header);
         linkFriendRV.setAdapter(linkFriendAdapter);
+        // A rebuilt view starts at the top, so the header counts as visible until a scroll says
+        // otherwise. onScrolled also fires with 0, 0 after a layout that changes the visible
+        // range, so a list that shrinks back under the header is caught without a gesture.
+        isRoomScrollVisible = true;
+        linkFriendRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateRoomScrollVisible();
+            }
+        });
 
         //游戏房列表
         (roomAdapter = new BaseQuickAdapter<HomeRoomBean, BaseViewHolder>(R.layout.app_item_home_anchor_room) {
@@ -438,15 +455,15 @@
     }
 
     /**
-     * Starts the timer only if a load has also finished; otherwise enableRoomScroll starts it
-     * later.
+     * Starts the timer only if a load has also finished and the header is on screen; otherwise
+     * enableRoomScroll or showRoomScroll starts it later.
      */
     private void resumeRoomScroll() {
         if (isRoomScrollResumed) {
             return;
         }
         isRoomScrollResumed = true;
-        if (isRoomScrollEnabled) {
+        if (isRoomScrollEnabled && isRoomScrollVisible) {
             startTaskTimer();
         }
     }
@@ -465,16 +482,58 @@
     }
 
     /**
-     * Starts the timer only while resumed; a load finishing in the background waits for
-     * resumeRoomScroll.
+     * Starts the timer only while resumed and while the header is on screen; a load finishing in
+     * the background or below the fold waits for resumeRoomScroll or showRoomScroll.
      */
     private void enableRoomScroll() {
         if (isRoomScrollEnabled) {
             return;
         }
         isRoomScrollEnabled = true;
-        if (isRoomScrollResumed) {
+        if (isRoomScrollResumed && isRoomScrollVisible) {
             startTaskTimer();
+        }
+    }
+
+    /**
+     * Idempotent; like pauseRoomScroll it stops the timer but keeps mWaitRooms, so rooms pushed
+     * while the header is scrolled away are shown once it comes back.
+     */
+    private void hideRoomScroll() {
+        if (!isRoomScrollVisible) {
+            return;
+        }
+        isRoomScrollVisible = false;
+        stopTaskTimer();
+    }
+
+    /**
+     * Starts the timer only if a load has finished and the fragment is resumed as well.
+     */
+    private void showRoomScroll() {
+        if (isRoomScrollVisible) {
+            return;
+        }
+        isRoomScrollVisible = true;
+        if (isRoomScrollEnabled && isRoomScrollResumed) {
+            startTaskTimer();
+        }
+    }
+
+    /**
+     * The header sits at adapter position 0, so a first visible position of 0 means it is at
+     * least partly on screen; NO_POSITION (-1) is treated as visible too.
+     */
+    private void updateRoomScrollVisible() {
+        RecyclerView.LayoutManager layoutManager = linkFriendRV.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            showRoomScroll();
+        } else {
+            hideRoomScroll();
         }
     }
 
